The version response carries the host's hardware type, product type and software major, minor and revision numbers, but none of them can be read once the message is decoded. Only the API version is exposed. The server can also only build a version response with all host values at zero. Callers need to read these host values as the unsigned numbers sent on the wire, tell whether any host identification was sent at all, and get the host software version as readable text. It should also be possible to build a response that carries real host values, with values that cannot fit in their wire fields rejected rather than silently cut down. The existing constructor, the wire layout and the reported API version must not change.

Version is response message 42. It holds two API bytes, a 16-bit host value and four host bytes. It reads and writes them in a fixed order through readModApi and writeModApi. The data is complete on the wire, but the only way out of the object is getApiVersion. A client that decodes this message can learn which protocol the peer speaks, but not what hardware or software the peer is. The host, hostProd, hostMajor, hostMinor and hostRev fields are private and have no accessors. The only place they appear is the toString output, which is for debugging and not for program logic.

The building side has the opposite gap. There are two constructors, the no-argument one used for decoding and Version(ProtocolVersion). The second sets only apiMajor and apiMinor, and its own comment says the host fields stay 0. The server builds its response with new Version(version), so every version response it sends today reports host 0, product 0 and software 0.0.0. Nobody can change that without editing the class.

The fix has two halves. For reading, I want one accessor per host field. For building, I want a constructor that takes the protocol version plus the five host values. I prefer a constructor to setters because the class has no setters at all. Every other message value reaches the object either through readModApi or through a constructor. Adding mutators would make an outgoing message changeable after it is built, for no reason.

The accessors must not return the raw fields. readModApi stores what readShort and readByte return, and those are signed. A host software major version of 200 arrives as the byte 0xC8 and sits in hostMajor as -56. A host type of 0x8001 sits in host as -32767. Returning those as they are would give callers negative version numbers. So each accessor returns an int masked to the width of its field: host with 0xFFFF and the four bytes with 0xFF. In the two examples, the accessor for the major version gives 200 instead of -56, and the host accessor gives 32769 instead of -32767. I name the two masks as private constants next to MESSAGE, because the same limits serve both the masking and the range checks in the new constructor.

getApiVersion already has the same signedness issue. Its comment says wire values 128..255 reach ProtocolVersion.valueOf as negative numbers. I am leaving that method alone. ClientConnection feeds its result into the connection's protocol version, and changing what valueOf receives could change which protocol a client negotiates. That is a separate decision with its own risk. The new host accessors touch nothing that existing code reads, so making them unsigned from the start is safe.

For the new constructor, the existing one chose silent truncation: its comment notes that a major of 300 becomes 44. That is tolerable for an API number that comes from a ProtocolVersion the program defines itself. It is a poor fit for host values a caller types in from product data. A software major of 256 would go out as 0 and the peer would never know. So the new constructor checks each value against 0 and its maximum, 65535 for host and 255 for the others. It throws IllegalArgumentException naming the field, the allowed range and the value it got. Constructing with hostMajor 256 fails with "hostMajor must be between 0 and 255, got 256" instead of sending 0. A small private static helper does the check and returns the value, so each assignment stays one line with a narrowing cast. After a successful check, the cast keeps exactly the number given, because it fits in the unsigned range of the field.

The new constructor first delegates to this(version), so the API bytes are set exactly as today, including the existing truncation. Only then does it fill the host fields. A null ProtocolVersion fails the same way in both constructors, since the delegated call dereferences it first. The old constructor stays as it is and keeps its comment, which remains true: it still leaves the host fields at 0. ServerConnection therefore keeps compiling and sending exactly what it sends now.

Because all-zero host fields are what a peer sends when it has nothing to say, I also want a way to ask whether any host identification is present. The new check is true when any of the five host fields is non-zero. The fields are compared against zero directly, so the sign of the stored value does not matter. A message built with Version(ProtocolVersion) answers false. A message decoded from a peer that fills in even the revision byte answers true.

The last piece is a readable host software version. It is built from the unsigned major, minor and revision accessors and joined with dots. For a host reporting bytes 0xC8, 0x03 and 0x01, it reads "200.3.1", not "-56.3.1". The product type and host type stay out of that text, because they identify hardware and not a software release. Callers that want them have their own accessors.

equals, hashCode, toString and the wire methods keep their current behaviour. The stored fields keep their types and their signed content, so readModApi and writeModApi write exactly the same eight bytes as before. A message built with the new constructor and zeros for every host value is equal to one built with the old constructor, because equals compares the same fields and finds them all equal. toString still prints the raw signed fields. I am leaving that as it is rather than changing debug output that someone may already be comparing against.

The comments have to follow the code. The class javadoc gains a sentence saying that the host values can be read as unsigned numbers and supplied through a constructor that rejects out-of-range values. Each host field's javadoc gains a note that the field keeps the signed value read from the wire and that its accessor reports it unsigned. The readModApi and writeModApi comments about field order remain accurate, since the order does not change.

Callers are unaffected. ClientConnection still calls getApiVersion and gets the same result. ServerConnection still calls the one-argument constructor. ProtocolMessages still registers the class under 0x002A, and the no-argument constructor it presumably relies on for decoding is still there. The new members are purely additive.

A test should pin several things down. A round trip through the new constructor, writeModApi and readModApi should produce a message equal to the original, with every accessor returning the values passed in, including ones above the signed range such as 200 and 40000. A message from Version(ProtocolVersion) should report no host information and a host software version of "0.0.0". Each of the five host parameters should be rejected at -1 and at one above its maximum, and accepted at 0 and at its maximum. The test should also check that the two constructors produce equal messages when the host values are zero.

@@ -10,6 +10,10 @@
  * Response message 42. It reports the mod-api protocol version and the host's hardware and
  * software version. On the wire that is two API bytes, a 16-bit host value and four host bytes, 8
  * bytes in all.
+ * 
+ * The host values can be read through their accessors as the unsigned numbers sent on the wire,
+ * and can be supplied when the message is built; a host value that does not fit its wire field
+ * is rejected instead of being truncated.
  */
 public class Version extends AbstractResponse {
 
@@ -19,6 +23,14 @@
 	 * Defines the mod-api type code for this message
 	 */
 	public static final short MESSAGE = 42;
+	/**
+	 * Largest value the 16-bit host field can carry when read as unsigned
+	 */
+	private static final int MAX_HOST = 0xFFFF;
+	/**
+	 * Largest value a single host byte can carry when read as unsigned
+	 */
+	private static final int MAX_HOST_BYTE = 0xFF;
 
 	// Fields
 	// ----------------------------------------------------------------------------------
@@ -32,23 +44,28 @@
 	 */
 	private byte apiMinor;
 	/**
-	 * Defines the host hardware type
+	 * Defines the host hardware type. Kept as the signed value read from the wire;
+	 * {@link #getHost()} reports it unsigned.
 	 */
 	private short host;
 	/**
-	 * Defines the host hardware product type
+	 * Defines the host hardware product type. Kept as the signed value read from the wire;
+	 * {@link #getHostProduct()} reports it unsigned.
 	 */
 	private byte hostProd;
 	/**
-	 * Defines the host product software major version
+	 * Defines the host product software major version. Kept as the signed value read from the
+	 * wire; {@link #getHostMajor()} reports it unsigned.
 	 */
 	private byte hostMajor;
 	/**
-	 * Defines the host product software minor version
+	 * Defines the host product software minor version. Kept as the signed value read from the
+	 * wire; {@link #getHostMinor()} reports it unsigned.
 	 */
 	private byte hostMinor;
 	/**
-	 * Defines the host product software revision number
+	 * Defines the host product software revision number. Kept as the signed value read from the
+	 * wire; {@link #getHostRevision()} reports it unsigned.
 	 */
 	private byte hostRev;
 
@@ -66,6 +83,46 @@
 		// 8 bits, so a major version of 300 becomes 44.
 		this.apiMajor = (byte) version.getMajor();
 		this.apiMinor = (byte) version.getMinor();
+	}
+
+	/**
+	 * Creates a version message carrying the given mod-api version together with the host
+	 * hardware and software identification.
+	 * 
+	 * @param version
+	 *            the mod-api protocol version to report
+	 * @param host
+	 *            the host hardware type, 0 to 65535
+	 * @param hostProd
+	 *            the host hardware product type, 0 to 255
+	 * @param hostMajor
+	 *            the host product software major version, 0 to 255
+	 * @param hostMinor
+	 *            the host product software minor version, 0 to 255
+	 * @param hostRev
+	 *            the host product software revision number, 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if a host value does not fit its field on the wire
+	 */
+	public Version(ProtocolVersion version, int host, int hostProd, int hostMajor,
+			int hostMinor, int hostRev) {
+		// The API fields are set exactly as by the single-argument constructor.
+		this(version);
+		this.host = (short) checkRange("host", host, MAX_HOST);
+		this.hostProd = (byte) checkRange("hostProd", hostProd, MAX_HOST_BYTE);
+		this.hostMajor = (byte) checkRange("hostMajor", hostMajor, MAX_HOST_BYTE);
+		this.hostMinor = (byte) checkRange("hostMinor", hostMinor, MAX_HOST_BYTE);
+		this.hostRev = (byte) checkRange("hostRev", hostRev, MAX_HOST_BYTE);
+	}
+
+	/**
+	 * Checks that a host value lies between 0 and the given maximum and returns it unchanged.
+	 */
+	private static int checkRange(final String name, final int value, final int max) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(name + " must be between 0 and " + max
+					+ ", got " + value);
+		return value;
 	}
 
 	// Methods
@@ -233,4 +290,55 @@
 		// ProtocolVersion.valueOf as negative numbers.
 		return ProtocolVersion.valueOf(apiMajor, apiMinor);
 	}
+
+	/**
+	 * Return the host hardware type as the unsigned value sent on the wire, 0 to 65535
+	 */
+	public int getHost() {
+		return host & MAX_HOST;
+	}
+
+	/**
+	 * Return the host hardware product type as the unsigned value sent on the wire, 0 to 255
+	 */
+	public int getHostProduct() {
+		return hostProd & MAX_HOST_BYTE;
+	}
+
+	/**
+	 * Return the host product software major version as an unsigned value, 0 to 255
+	 */
+	public int getHostMajor() {
+		return hostMajor & MAX_HOST_BYTE;
+	}
+
+	/**
+	 * Return the host product software minor version as an unsigned value, 0 to 255
+	 */
+	public int getHostMinor() {
+		return hostMinor & MAX_HOST_BYTE;
+	}
+
+	/**
+	 * Return the host product software revision number as an unsigned value, 0 to 255
+	 */
+	public int getHostRevision() {
+		return hostRev & MAX_HOST_BYTE;
+	}
+
+	/**
+	 * Indicates whether the message carries any host identification. A message built with only
+	 * a protocol version has every host field at 0 and answers false.
+	 */
+	public boolean hasHostInfo() {
+		return host != 0 || hostProd != 0 || hostMajor != 0 || hostMinor != 0 || hostRev != 0;
+	}
+
+	/**
+	 * Return the host product software version as "major.minor.revision", using the unsigned
+	 * values, for example "200.3.1"
+	 */
+	public String getHostVersionString() {
+		return getHostMajor() + "." + getHostMinor() + "." + getHostRevision();
+	}
 }
